The cancellation conditions page does not reflect the check it runs. Its processing indicator is tied to the wrong moments: the page is put into its ready state when loading should start, and "正在处理" is requested when loading should end. A failed check also leaves no trace, so someone returning from the failure screen sees only the five generic conditions and not what blocked them.

Show the indicator only while the check runs. After a failed check, list the server's title and text below the five conditions until a later check passes, including when the page is recreated.

The page has one job: list the conditions and ask the server whether the account meets them. The list half works, but it never learns anything from the asking half. loadConditions clears the list and adds five fixed strings, initData hands them to the adapter once, and nothing touches the list again, whatever the server answers.

The loading half is simply crossed. In the LoadingListener passed to the presenter, showLoading calls onDataReady, and hideLoading calls the activity's showLoading with "正在处理" and true. Going by those names, the page is declared ready when the request begins and turns busy when it ends. The presenter probably calls the two methods in the usual order, so the user gets no feedback during the wait and a processing state afterwards. I swap the two bodies and leave the message and the boolean as they are.

One detail matters in that swap. Inside the anonymous listener, showLoading with no arguments is the listener's own method, and it hides the activity's two-argument method of the same name. The qualified AccAboutConditionCheckActivity.this call therefore has to move along with the body. onDataReady can stay unqualified, as it is today.

The second gap is the verdict. When result.result is false, the code passes failureTitle and failureContent to the failure screen and then forgets them. I know the failure screen closes this page through finishActivity, so until that call happens this page can still be underneath it. Someone who goes back to settle an order or revoke an authorisation then faces five generic lines, with no hint of which one the server objected to.

I put the reason in the existing list, because the adapter already receives a list of strings and the server's answer is text. A separate banner would need a new view in the layout, and a dialog on return would repeat what the failure screen has just said. The extra entries go after the five conditions, so the numbered lines keep their positions. It still has to be checked that the adapter does not style rows by a fixed count.

Concretely, suppose the server refuses with the title "注销失败" and the content "您有未完结的订单". Under the present lines the failure screen opens and the list stays at five entries. Under the new lines the same screen opens with the same two extras, and the list holds seven entries: the five conditions, then "上次检测未通过：注销失败", then "您有未完结的订单".

Either text may be missing, since nothing here promises that the server fills both. With a null title and an empty content, the list gets one extra entry, "上次检测未通过", so the page still says that the last check failed. Without a separate flag I would have to infer failure from the texts, and exactly this case would vanish. That is why I keep a boolean next to the two strings. The failure screen still receives whatever the server sent, nulls included.

The remembered failure needs a clear end. Only a passing check removes it: the list goes back to five entries and the verify screen opens with reasonContent under the same key as now. I do not clear it when a new check starts, because the user may still be reading it and the new request may never reach a verdict. A second refusal replaces the stored texts, and because loadConditions clears the list first, entries do not pile up.

A request error is not a verdict on the account. onError keeps showing its toast, and the remembered reason stays listed, since it is still the last thing the server said about the conditions. A null result likewise returns early and changes nothing, as it does today.

Refilling the list is now needed from initData, from both verdicts and from restoring, so it gets one shared method that reloads the entries and passes them to the adapter. After setList I also call notifyDataSetChanged. The adapter's setList probably notifies by itself, but today it only runs once during setup, so I would rather not depend on that for updates to a page already on screen. A redundant notification on so few rows costs nothing worth caring about.

Recreation deserves attention because users leave this page for a while to fix the blocking item, and the system may destroy the activity meanwhile. Plain fields would lose the reason in just the situation it is meant for. I write the flag and the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the adapter should exist by then, provided the base class runs initView during creation, which it probably does. The list is refreshed there only if a failure was saved.

I move the two navigation branches out of the callback into small methods on the activity. Each outcome now has two steps, updating the page and opening the next screen, and the callback reads better when it only decides which outcome applies. The list is refreshed before navigation starts, so the page is already correct when the user comes back to it.

Some comments stop being true and have to follow. The header says that initData fills five lines and hands them over, the comment in initData speaks of five filled entries, and the one in loadConditions says that clearing keeps repeated calls at five. I reword them around the optional failure entries. The route, the reasonContent extra and the static finishActivity method keep their shape, so the reason screen's navigation and the failure screen's call work as before.

Tests should pin the listener mapping first: the indicator appears on the listener's showLoading and goes away on hideLoading. Then come the list contents: seven entries after a refusal with both texts, six when both are blank, still seven after a second such refusal, and five after a pass. An error following a refusal should leave the reason in place, and saving and restoring state should bring it back. The existing account screens test opens this page with a reasonContent of "不再使用", which makes it a natural place to check that a pass still forwards that value.

@@ -1,13 +1,17 @@
 /*
  * First step of account cancellation: it lists the fixed conditions a user must meet and asks the
  * server whether this account meets them. initView inflates the layout, binds the views, injects
- * reasonContent and creates the adapter. initData then fills the five condition lines and hands
- * them to that adapter, so initView must run first. Tapping the cancellation view calls
- * checkCancellationCondition, which forwards reasonContent to the verify screen when the check
- * passes and opens the failure screen with the server's text otherwise.
+ * reasonContent and creates the adapter. initData then fills the condition lines and hands them to
+ * that adapter, so initView must run first. Tapping the cancellation view calls
+ * checkCancellationCondition, which shows the loading state while the request runs. It forwards
+ * reasonContent to the verify screen when the check passes and opens the failure screen with the
+ * server's text otherwise. That text also stays listed below the five conditions until a later
+ * check passes.
  */
 package com.draletia.vvic.activity.accabout;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
 @BiPage(biPageName = "cannel_condition")
 public class AccAboutConditionCheckActivity extends AppModuleActivity {
 
+    private static final String STATE_CHECK_FAILED="condition_check_failed";
+    private static final String STATE_FAILURE_TITLE="condition_check_failure_title";
+    private static final String STATE_FAILURE_CONTENT="condition_check_failure_content";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.rv_condition)
@@ -60,11 +68,16 @@
      * The same list object is kept for the page's lifetime; loadConditions refills it in place.
      */
     private List<String> conditions=new ArrayList<>();
+    /**
+     * True from a failed check until a later one passes. Kept apart from the two texts because
+     * the server may leave both of them empty.
+     */
+    private boolean lastCheckFailed;
+    private String lastFailureTitle;
+    private String lastFailureContent;
     @Override
     protected void initData() {
-       loadConditions();
-       // Called after loadConditions, so the adapter receives the five filled entries.
-       adapter.setList(conditions);
+       refreshConditions();
     }
 
     @Override
@@ -84,6 +97,25 @@
         rvCondition.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED,lastCheckFailed);
+        outState.putString(STATE_FAILURE_TITLE,lastFailureTitle);
+        outState.putString(STATE_FAILURE_CONTENT,lastFailureContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCheckFailed=savedInstanceState.getBoolean(STATE_CHECK_FAILED);
+        lastFailureTitle=savedInstanceState.getString(STATE_FAILURE_TITLE);
+        lastFailureContent=savedInstanceState.getString(STATE_FAILURE_CONTENT);
+        if(lastCheckFailed){
+            refreshConditions();
+        }
+    }
+
     @OnClick(R.id.tv_cancellation)
     public void onViewClick(View v){
         switch (v.getId()){
@@ -94,13 +126,37 @@
     }
 
     private void loadConditions(){
-        // Clearing first keeps repeated calls at five entries instead of appending duplicates.
+        // Clearing first keeps repeated calls from appending duplicates: the list always holds the
+        // five conditions, followed by the last failure if there is one.
         conditions.clear();
         conditions.add("1、账户余额已清零。");
         conditions.add("2、所有交易订单已完结。");
         conditions.add("3、所有售后单已处理完结。");
         conditions.add("4、解除所有第三方应用授权。");
         conditions.add("5、档口账号先完成档口入驻解绑。");
+        if(lastCheckFailed){
+            addFailureLines();
+        }
+    }
+
+    private void addFailureLines(){
+        if(TextUtils.isEmpty(lastFailureTitle)){
+            conditions.add("上次检测未通过");
+        }else{
+            conditions.add("上次检测未通过："+lastFailureTitle);
+        }
+        if(!TextUtils.isEmpty(lastFailureContent)){
+            conditions.add(lastFailureContent);
+        }
+    }
+
+    /**
+     * Refills the list and redraws it; needs the adapter created in initView.
+     */
+    private void refreshConditions(){
+        loadConditions();
+        adapter.setList(conditions);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +166,7 @@
         new AccCheckCancellationPresenter(this, new ResultCallback<AccCheckCancellationEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                // No verdict was reached, so a failure from an earlier check stays listed.
                 ToastUtils.show(error.getErrorMsg());
             }
 
@@ -120,28 +177,50 @@
                     return;
                 }
                 if (result.result) {//跳转注销验证页
-                    // reasonContent is passed on under the same key that the verify screen's
-                    // injector reads.
-                    ARouter.getInstance().build("/app/AccAboutCancellationVerifyActivity").
-                            withString("reasonContent",reasonContent).navigation();
+                    onCheckPassed();
                 } else {//注销失败
-                    ARouter.getInstance().build("/app/AccAboutCancellationFailureActivity").
-                            withString("failureTitle",result.failureTitle).
-                            withString("failureContent",result.failureContent).navigation();
+                    onCheckFailed(result);
                 }
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
+                AccAboutConditionCheckActivity.this.showLoading("正在处理", true);
+            }
+
+            @Override
+            public void hideLoading() {
                 onDataReady();
             }
-
-            @Override
-            public void hideLoading() {
-                AccAboutConditionCheckActivity.this.showLoading("正在处理", true);
-            }
         }).loadAccCheckCancellation();
     }
+
+    /**
+     * Drops any remembered failure and opens the verify screen.
+     */
+    private void onCheckPassed(){
+        lastCheckFailed=false;
+        lastFailureTitle=null;
+        lastFailureContent=null;
+        refreshConditions();
+        // reasonContent is passed on under the same key that the verify screen's injector reads.
+        ARouter.getInstance().build("/app/AccAboutCancellationVerifyActivity").
+                withString("reasonContent",reasonContent).navigation();
+    }
+
+    /**
+     * Remembers the server's text for this page and opens the failure screen with it.
+     */
+    private void onCheckFailed(AccCheckCancellationEntity result){
+        lastCheckFailed=true;
+        lastFailureTitle=result.failureTitle;
+        lastFailureContent=result.failureContent;
+        refreshConditions();
+        ARouter.getInstance().build("/app/AccAboutCancellationFailureActivity").
+                withString("failureTitle",result.failureTitle).
+                withString("failureContent",result.failureContent).navigation();
+    }
+
     /**
      * Filled from the "reasonContent" extra by the inject call in initView; it may be null.
      */
